While an outline is being generated, polling can end up running several times in parallel. A new generation start or an incremental result schedules another poll even when one is already waiting, and each extra poll probably keeps itself going. That wastes requests and repeats UI work. At most one scheduled poll should be waiting at any time, with the present delays and the present handling of results unchanged.

Polling here is a chain of 1002 messages on the activity's handler. The "start" signal posts one with a delay of 100 ms, and an incremental result posts the next with a delay of 2000 ms. Both places call sendEmptyMessageDelayed directly, and that call never looks at what is already queued: a second 1002 message simply joins the first. NovelOutlineActivity observes errorLive with kind 0 and chapterLive with kind 1, so the two posting places are driven by separate streams and nothing orders one against the other.

The cost lasts because the chain feeds itself. Handling a 1002 message probably issues a request whose result comes back through chapterLive, and that result posts another 1002. One surplus message therefore becomes a second chain and not just one surplus request. Suppose a 1002 message has 1500 ms left when "start" arrives. Today the queue then holds two messages, due after 100 ms and 1500 ms, and each result queues a further one 2000 ms later, so the polling load is roughly doubled until generation finishes. With the new code the older message is dropped and only the one due after 100 ms remains.

I want both places to go through one private function that clears any pending 1002 and then posts a single message with the given delay. Replacing is better than checking hasMessages and keeping the existing message, because "start" would then wait for whatever delay an older message had left instead of its own 100 ms. I also prefer this to a flag that records whether a poll is waiting, since every path that handles or cancels the message would have to keep that flag correct, while the handler queue already holds the answer. The isDirty reset sits directly before the post in both places, so it moves into the same function and keeps its position ahead of the post.

Removing a message does not recall a request that is already in flight. If two requests overlap, both results are still handled as now, but the second to arrive replaces the message posted by the first when that one is still waiting. For example, if an incremental result arrives while a message has 600 ms left, the present lines leave messages due after 600 ms and 2000 ms, whereas the new lines leave only the one due after 2000 ms. In the ordinary case nothing is queued, the removal finds nothing, and the timing is what it is today. The removal must name 1002 specifically, so that other messages on the shared handler survive.

A test should deliver "start" twice in a row and expect one queued 1002 message, then deliver two incremental results while isAnswerFinished is false and expect one again, due 2000 ms after the second. It should also check that isDirty is false after each call, that an unrelated message stays queued, and that an incremental result arriving once the answer is finished posts nothing.

@@ -21,6 +21,18 @@
     private val activity: NovelOutlineActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Arms the next poll (message 1002). A 1002 message that is still waiting is replaced, not
+    // joined: every poll leads to another one, so a second waiting message would grow into a
+    // second chain that doubles the requests until the answer is finished. Other messages on the
+    // shared handler are left alone.
+    private fun schedulePoll(delayMillis: Long) {
+        // Cleared before every poll is posted, the first one included.
+        activity.isDirty = false
+
+        activity.handler.removeMessages(1002)
+        activity.handler.sendEmptyMessageDelayed(1002, delayMillis)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -61,12 +73,10 @@
                         if (readyType == "start") {
                             LogUtil.d("测试一下,开始进行普通网络请求articleResource传参===时间为${TimeUtils.getNowString()}")
 
-                            // Cleared before the first poll is posted, just as each kind-1 call
-                            // clears it before re-posting.
-                            activity.isDirty = false
-
                             // 开始轮询（消息 1002）
-                            activity.handler.sendEmptyMessageDelayed(1002, 100L)
+                            // A poll left waiting by an earlier generation is dropped here, so the
+                            // new chain starts alone.
+                            schedulePoll(100L)
 
                             // Empties the roles editor and resets its counter so that streamed
                             // text starts from a blank field.
@@ -117,8 +127,9 @@
                         }
                     }
 
-                    activity.isDirty = false
-                    activity.handler.sendEmptyMessageDelayed(1002, 2000L)
+                    // Results that overlap share one next poll, due 2000 ms after the latest of
+                    // them.
+                    schedulePoll(2000L)
 
                 } else {
                     LogUtil.d("测试一下,普通轮循接口结束轮循")
